The blend checks in these tests each look at only one or two counts. The box getters are only checked halfway, at 500, and the width is checked at a quarter and at half. A KeyFrame target is checked at a quarter of the attached duration and at the full duration. Image selection from the group is checked at counts 4 and 2, which never hit the first image. A blend that ran the wrong way, jumped at the ends, or wrapped the image index wrongly could still pass. I want each of these resolvers pinned across its whole range of counts, so such mistakes fail a test.

Every resolver of ComputedStyle that depends on the count given to setTarget is probed at very few points. The box test attaches boxed( 2, 1f ) against a boxed( 10, 2f ) target at 500 and expects assertBox( style, 6, 1.5f ), the halfway point. Nothing asks what happens at 0, at a quarter, or at the far end. The image test sets counts 4 and 2 and expects enemies[ 1 ] and enemies[ 2 ]. Neither lands on index 0, so a modulo that is off by one in one direction would still pick plausible enemies for those two counts.

The width and KeyFrame tests have the same gap. A halfway value is the one result that stays the same when the blend direction is swapped. A quarter value does change under a swap, but it says nothing about whether the blend starts exactly on the own value at count 0 or lands exactly on the target's at the full span. Those endpoints are where rounding and clamping mistakes usually show. The fix I want is denser sampling along each blend, with the numbers worked out from the relations the existing tests already establish. I do not want new behaviour invented.

For KeyFrames, the existing blend test says a count of 50 is a quarter of an attached frame's 200, and a count of 200 reaches the target. So the attached duration is the full span and the blend is linear in between. I add a test that attaches frame( 0 ) with duration 400 and walks a frame( 200 ) target through counts 0, 100, 200, 300 and 400. The expected outputs are 0, 50, 100, 150 and 200. Using 400 instead of 200 also shows that the span really comes from the attached frame and is not a fixed constant. At 100 a span of 200 would give 100, not 50.

Each step of that walk calls setTarget with a fresh frame and then tick, because setTarget is what marks the style for a new write. Each new target replaces the previous one, and replaced targets go back to their pool. So inside the loop the count should stay at out+4: the style, its output, the attached frame and the current target. Checking this on every pass pins the release of replaced targets four times over, where today it is checked once. The loop ends with the usual release and the check back to out.

For width, the existing comments say own 300 against target 200 gives 275 at 250, and 0 against 200 gives 100 at 500. So the skin blend spans 1000. I add a test that attaches skin( 200, "w", 1500 ), whose own width is 300. It sets a skin( 100, "w", 2000 ) target, width 200, at counts 0, 250, 500, 750 and 1000. The expected widths are 300, 275, 250, 225 and 200. At 0 the own width must stand untouched, and at 1000 the target's width must be met exactly.

A single direction could hide a blend that always moves toward the smaller width. So the width test also swaps the sides. It attaches skin( 100, "w", 2000 ) as the own skin and targets skin( 200, "w", 1500 ) at 750. That runs from 200 up to 300 and must give 275. Under the present code, nothing tells 275 from 225 in the upward direction. With the new case, a blend that subtracted instead of added would give 125 and fail.

The box insertion goes right after the halfway check, so it reuses the same attached boxed( 2, 1f ). At 250 the borders go from 2 toward 10 by a quarter, which gives 4. The doubled, tripled and quadrupled borders scale the same way: top 4 to 20 gives 8, right 6 to 30 gives 12, bottom 8 to 40 gives 16. So assertBox( style, 4, 1.25f ) holds for every getter. The sizes go from 1 toward 2 by a quarter, giving 1.25, and their multiples follow. At 0 the box must be the own assertBox( style, 2, 1f ), and at 1000 it must be the target's assertBox( style, 10, 2f ).

I chose quarter steps on purpose. With a factor of 0.25 or 1, every expected float here is exact in binary, so the zero-tolerance assertEquals inside assertBox stays valid. The borders also come out as whole numbers, so whether the blend rounds or truncates does not matter. The insertion ends before the existing setTarget( frame( 1 ), 500 ). Each of my three targets is replaced in turn and released, so the test's closing count check still holds.

For images, the existing test builds its group with an inline loop of refs with ids 10+i. I move that into a small images helper that takes the skin, the enemies and how many of them to add. Both the existing test and the new one then build the group the same way, and the id of a tracked ref always tells which enemy was chosen. The existing test calls images( s, enemies, 3 ) in place of its loop. The group, the ids and the order are what they were, so its expectations of enemies[ 1 ], enemies[ 2 ] and the tracked list 11, 12, 5 do not move.

The new image test attaches a skin with three enemies in its group and walks counts 0, 1, 2, 3, 5 and 6. It expects indices 0, 1, 2, 0, 2 and 0, following the stated count mod 3 rule. A scene is set, so every resolve records the chosen ref's id. The tracker must end up holding 10, 11, 12, 10, 12, 10. That pins both the choice and the fact that each resolve records exactly one id. Counts 3 and 6 are the wrap points the current cases never reach. Count 0 is the first index they never pick.

Cleanup in the image test follows the existing one: release the style, then the scene, then check the count. The enemies are owned through the refs in the group, which the skin owns, and the skin is owned by the style. The existing test already shows that this chain brings the count back to out, so I obtain no extra enemy that nothing holds. That is why the new array has three entries and not four.

I considered folding the extra counts into the existing tests instead of adding new methods. For the box getters that works, because the checks sit naturally beside the halfway one. For KeyFrames and widths, a table of counts and expected values in its own method reads better. It also keeps the existing tests' pool arithmetic intact. The blend test's out+4 and out+3 checks depend on exactly which frames are out at that moment, and slipping extra targets in there would force those comments to be rewritten.

I keep the new code in the file's own style. Helpers are private static, the new one with a javadoc as skin and boxed have, tests open with int out=ObjectPool.count(), and the spacing inside parentheses matches the rest. The comments explain where each expected number comes from, because the values are only convincing if the reader can recompute them. Nothing here needs a new import. Arrays, Group, SharedBuffer's helpers and the scene's frame tracker are all used already in the same way.

What these tests pin down is now clear. A KeyFrame blend starts on the attached value, ends on the target value, and is linear over the attached duration. A skin width blend works the same way over 1000, in both directions. Every box getter agrees with that blend at a quarter, at zero and at the full span. Image selection wraps by the size of the group and records one id per resolve. Throughout, replaced targets keep being released, so the pool count returns to out at the end of every test.

@@ -56,6 +56,17 @@
     r.id=id;
     r.target=target;
     return r;
+  }
+
+  /**
+   * Fills a skin's image group with a ref to each of the first count enemies, with ids counted up
+   * from 10 so that a tracked id tells which enemy was picked.
+   */
+  private static void images( Skin s, Enemy[] enemies, int count )
+  {
+    s.images=Group.create();
+    for ( int i=0; i<count; i++ )
+      s.images.add( ref( 10+i, enemies[ i ] ) );
   }
 
   private static int width( ComputedStyle style, String key )
@@ -160,6 +171,31 @@
   }
 
   @Test
+  public void followsTheCountAcrossTheAttachedDuration()
+  {
+    int out=ObjectPool.count();
+    ComputedStyle style=ComputedStyle.obtain();
+    KeyFrame f=frame( 0 );
+    f.duration=400;
+    style.attach( f );
+    // The attached 400 is the full span: each count moves the output the same share of the way
+    // from 0 to 200, starting on the attached value and ending on the target's.
+    int[] counts={ 0, 100, 200, 300, 400 };
+    int[] values={ 0, 50, 100, 150, 200 };
+    for ( int i=0; i<counts.length; i++ )
+    {
+      style.setTarget( frame( 200 ), counts[ i ] );
+      style.tick();
+      assertEquals( values[ i ], style.getOutput().value );
+      // Each new target replaces and releases the last, so only the style, its output, f and the
+      // current target stay out.
+      assertEquals( out+4, ObjectPool.count() );
+    }
+    style.release();
+    assertEquals( out, ObjectPool.count() );
+  }
+
+  @Test
   public void disposeFreesWhatItHoldsAndResetGivesDefaults()
   {
     int out=ObjectPool.count();
@@ -250,6 +286,29 @@
   }
 
   @Test
+  public void widthFollowsTheCountFromTheOwnSkinToTheTarget()
+  {
+    int out=ObjectPool.count();
+    ComputedStyle style=ComputedStyle.obtain();
+    style.attach( skin( 200, "w", 1500 ) );
+    // Own width 300 and target width 200: a count of 0 keeps the own width, 1000 reaches the
+    // target's, and the counts between move the same share of the way.
+    int[] counts={ 0, 250, 500, 750, 1000 };
+    int[] widths={ 300, 275, 250, 225, 200 };
+    for ( int i=0; i<counts.length; i++ )
+    {
+      style.setTarget( skin( 100, "w", 2000 ), counts[ i ] );
+      assertEquals( widths[ i ], width( style, "w" ) );
+    }
+    // With the sides swapped the blend runs upward, from own 200 to target 300, so 750 gives 275.
+    style.attach( skin( 100, "w", 2000 ) );
+    style.setTarget( skin( 200, "w", 1500 ), 750 );
+    assertEquals( 275, width( style, "w" ) );
+    style.release();
+    assertEquals( out, ObjectPool.count() );
+  }
+
+  @Test
   public void resolvesTheImageOrTheFrameOfTheElapsedCount()
   {
     int out=ObjectPool.count();
@@ -258,9 +317,7 @@
     style.scene=scene;
     Skin s=skin( 0, null, 0 );
     Enemy[] enemies={ Enemy.obtain(), Enemy.obtain(), Enemy.obtain(), Enemy.obtain() };
-    s.images=Group.create();
-    for ( int i=0; i<3; i++ )
-      s.images.add( ref( 10+i, enemies[ i ] ) );
+    images( s, enemies, 3 );
     style.attach( s );
     style.setTarget( null, 4 );
     // With three images, the count given to setTarget picks index count mod 3: 4 gives enemies[1]
@@ -284,6 +341,32 @@
   }
 
   @Test
+  public void wrapsTheImageIndexAroundTheGroup()
+  {
+    int out=ObjectPool.count();
+    ComputedStyle style=ComputedStyle.obtain();
+    EntityManager scene=EntityManager.create();
+    style.scene=scene;
+    Skin s=skin( 0, null, 0 );
+    Enemy[] enemies={ Enemy.obtain(), Enemy.obtain(), Enemy.obtain() };
+    images( s, enemies, 3 );
+    style.attach( s );
+    // Counts walk the group and wrap after the third image, so 3 and 6 come back to the first
+    // image and 5 picks the last; each resolve tracks exactly the picked ref's id.
+    int[] counts={ 0, 1, 2, 3, 5, 6 };
+    int[] picks={ 0, 1, 2, 0, 2, 0 };
+    for ( int i=0; i<counts.length; i++ )
+    {
+      style.setTarget( null, counts[ i ] );
+      assertSame( enemies[ picks[ i ] ], style.resolveImage() );
+    }
+    assertEquals( Arrays.asList( 10, 11, 12, 10, 12, 10 ), scene.getFrameTracker().tracked );
+    style.release();
+    scene.release();
+    assertEquals( out, ObjectPool.count() );
+  }
+
+  @Test
   public void anImageIsNullWithoutADrawableAndAnErrorWhenNotAnEnemy()
   {
     int out=ObjectPool.count();
@@ -362,6 +445,14 @@
     style.attach( s );
     // Halfway at 500: borders go from 2 to 10, giving 6, and sizes go from 1 to 2, giving 1.5.
     assertBox( style, 6, 1.5f );
+    // A quarter of the way at 250 gives 4 and 1.25, a count of 0 leaves the own box, and the full
+    // 1000 reaches the target's 10 and 2.
+    style.setTarget( boxed( 10, 2f ), 250 );
+    assertBox( style, 4, 1.25f );
+    style.setTarget( boxed( 10, 2f ), 0 );
+    assertBox( style, 2, 1f );
+    style.setTarget( boxed( 10, 2f ), 1000 );
+    assertBox( style, 10, 2f );
     style.setTarget( frame( 1 ), 500 );
     assertBox( style, 2, 1f );
     Skin t=skin( 0, null, 0 );
